An outlet's balance can only be overwritten as a whole, so every sale or refund needs its own arithmetic, null handling and separate time update. Let callers apply a signed amount together with its time, treating an unset balance as zero and avoiding binary rounding residue, so running balances stay trustworthy.

The balance is a boxed Double that stays null until one is set, and the setter simply replaces whatever is there. For a running balance the usual operation is a movement: an amount goes in or out at some moment. Today a caller has to read the value, cope with null, add, write it back and then remember to set lastUpdateTime as a second step. Forgetting the null case fails on unboxing, and forgetting the time leaves a balance that looks older than it is.

I want one method, addToBalance, that takes the amount and the time and returns the resulting balance. It belongs beside the balance accessors, since it needs only these two properties. I pass the time in rather than reading the clock, so that the caller can use the moment of the transaction and a test can use a fixed date. It goes through the existing getters and setters, so any override in StoreBalance, which extends this class, still takes part. The field remains a Double, because changing its type would affect callers and probably the persistence mapping.

Adding plain doubles is the obvious route, but residue builds up over many small movements. With a balance of 0.1 and an amount of 0.2, getBalance() + 0.2 yields 0.30000000000000004, whereas summing through BigDecimal.valueOf and converting back yields 0.3. With no balance set, the same expression throws a NullPointerException today; the new method given 25.5 stores and returns 25.5. A negative amount lowers the balance, and I set no floor, because whether an outlet may go below zero is not something this class decides.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Both conversions happen before either setter is called, so a bad amount leaves balance and time as they were. A null time is stored as given, just as a caller could do through the setter. The comment on the field says null lasts until a balance is set, so it should mention adding an amount too. Tests should pin down the unset case, the 0.1 and 0.2 sum, a negative amount, the recorded time, and the untouched state after NaN. The method does no locking, so concurrent updates of one outlet remain the caller's concern.

@@ -42,7 +42,7 @@
 	private java.lang.String id;
 	private java.lang.String outletId;
 	/**
-	 * Boxed, so getBalance returns null rather than 0.0 until a balance is set.
+	 * Boxed, so getBalance returns null rather than 0.0 until a balance is set or an amount added.
 	 */
 	private java.lang.Double balance;
 	private java.util.Date lastUpdateTime;
@@ -70,6 +70,22 @@
 
 	public void setBalance(java.lang.Double balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Adds amount, which may be negative, to the balance, records updateTime as the last update
+	 * time and returns the new balance. An unset balance counts as zero. The sum is decimal, so 0.1
+	 * plus 0.2 gives 0.3. A NaN or infinite amount throws NumberFormatException and changes nothing.
+	 */
+	public java.lang.Double addToBalance(double amount, java.util.Date updateTime) {
+		java.lang.Double current = getBalance();
+		java.math.BigDecimal sum = java.math.BigDecimal.valueOf(amount);
+		if (null != current) {
+			sum = sum.add(java.math.BigDecimal.valueOf(current.doubleValue()));
+		}
+		setBalance(Double.valueOf(sum.doubleValue()));
+		setLastUpdateTime(updateTime);
+		return getBalance();
 	}
 
 	public java.util.Date getLastUpdateTime() {
